The retry/cancel error dialogs only report a decision when one of their two buttons is pressed. If the user dismisses the dialog another way, chiefly with the back key, the listener is never told. Neither the retry callback nor the cancel callback runs, so a screen waiting on the outcome is left hanging. A loading indicator may keep spinning, or a request may stay in a half-finished state.

Any dismissal that is not a retry should be reported as a cancel. The user can then still back out of the dialog, and callers always hear about the outcome.

`createDialog` builds an `AlertDialog` with a message and two buttons, and passes the same `HttpErrorDialogListener` to `setPositiveButton` and `setNegativeButton`. The listener's final `onClick` tells the buttons apart by `which`. `BUTTON_POSITIVE` calls `onRetryClicked`, `BUTTON_NEGATIVE` calls `onCancelClicked`, and any other value is ignored. Subclasses are meant to override only those two hook methods. The design promises callers that the dialog's outcome arrives through exactly one of those hooks.

That promise breaks because the dialog has a third way out that never goes through `onClick`. Nothing in `createDialog` calls `setCancelable(false)`, so the dialog stays cancelable. Pressing the back key cancels it, and on themes that allow it so does touching outside the window. A cancel goes to the dialog's `OnCancelListener`, not its button listener, and the builder never sets one. The dialog closes and neither hook fires. A caller that shows a progress indicator, or keeps a request pending until it hears retry or cancel, is stuck with no event.

Take a screen that shows the result of `createNoNetworkDialog` and overrides `onCancelClicked` to finish a pending operation. The user presses the positive button: `onClick` gets `BUTTON_POSITIVE` and `onRetryClicked` runs. The user presses the negative button: `onClick` gets `BUTTON_NEGATIVE` and `onCancelClicked` runs. The user presses back: the dialog is cancelled, `onClick` is never invoked, and `onCancelClicked` does not run. In the new version that third case also ends in `onCancelClicked`, and the first two behave exactly as before.

One fix the code suggests is making the dialog non-cancelable, so the only way out is a button. That would close the gap, but it takes the back key away from the user on a dialog that is purely informational with an obvious "give up" meaning. It would also change how every existing dialog from this factory behaves. Reporting the cancel is kinder and matches what the user means: backing out of a "retry?" prompt is declining to retry.

Another option is to add a separate cancel-listener parameter to the factory methods. That would widen the public signatures, force every caller to supply a second object, and put the "retry or cancel" decision in two places. `HttpErrorDialogListener` already exists to translate raw dialog callbacks into the two hooks. The natural home for cancel handling is that same class, so it will also implement `DialogInterface.OnCancelListener`. Existing callers pass a `HttpErrorDialogListener` today and will keep doing so, with the new behaviour for free.

In `createDialog` I register the listener with `builder.setOnCancelListener(listener)`, next to the two button registrations. The builder applies it to the dialog it creates, so it covers both `createNoDataDialog` and `createNoNetworkDialog`. It also covers direct callers of `createDialog` with a custom message id. The comment above the builder calls currently says the listener handles "both buttons". I extend it to say why the listener is also the cancel listener, so the comment stays accurate. The closing comment that building is left to the factory and showing to the caller is still true and stays.

The new `onCancel(DialogInterface)` simply calls `onCancelClicked()`. I make it final, like `onClick`, for the same reason the existing comment gives. The class adapts framework callbacks to the two hooks, and letting subclasses override the adapter would invite them to bypass the hooks. Subclasses that currently override `onCancelClicked` now get that call in one more situation. That is the point of the change and is what the hook's name already implies to them.

Double delivery is the main edge case. When the negative button is pressed, `AlertDialog` dismisses the dialog rather than cancelling it. The cancel listener is therefore not triggered by a button press, and one user action yields exactly one of `onRetryClicked` or `onCancelClicked`. The same holds for the positive button: a retry press never leads to a cancel callback.

A caller that cancels the dialog in code, for instance by calling `cancel()` on it when the activity is torn down, will now also reach `onCancelClicked`. I think that is the right reading of a cancel, but a caller that relied on silence there will now see a callback. So the hook's documentation should say plainly that cancelling the dialog counts.

The documentation has to follow in several places. Both factory methods and `createDialog` describe `listener` as "the listener for the positive and negative buttons", which would now be incomplete. I extend each to say the listener is also told when the dialog is cancelled. The class Javadoc lists what the default implementation provides. It gains an item for `onCancel` routing to `onCancelClicked`. The Javadoc on `onCancelClicked` currently says it is called when the cancel button is clicked, and it must now also mention cancelling the dialog, for example with the back key. The `onRetryClicked` documentation stays as it is, because nothing new calls it.

Nothing else needs to change. No new import is required, because `DialogInterface` is already imported and `OnCancelListener` is its nested interface. `AlertDialog.Builder` has offered `setOnCancelListener` since the earliest platform levels, so no minimum-version concern arises. The factory methods keep their signatures and return types. The buttons keep their labels and order, and the `onClick` switch is untouched.

A test should pin down four things. Cancelling a dialog from `createNoDataDialog` or `createNoNetworkDialog` invokes `onCancelClicked` once and `onRetryClicked` never. Pressing the positive button still invokes only `onRetryClicked`. Pressing the negative button invokes `onCancelClicked` exactly once, not a second time through the cancel path. Finally, `onCancel` is called directly on a bare `HttpErrorDialogListener` subclass and is checked to forward to `onCancelClicked` regardless of the dialog argument.

@@ -17,7 +17,8 @@
      * Creates a dialog to notify the user that a failure occurred trying to retrieve data from the server.
      * 
      * @param context the <tt>Context</tt>
-     * @param listener the listener for the positive and negative buttons
+     * @param listener the listener for the positive and negative buttons, also told when the dialog is cancelled
+     *            without a button being clicked (for example with the back key)
      * @return a <tt>{@link Dialog}</tt> instance containing the dialog to create
      */
     public static Dialog createNoDataDialog(final Context context, final HttpErrorDialogListener listener) {
@@ -29,7 +30,8 @@
      * Creates a dialog to notify the user the device is not connected to a network.
      * 
      * @param context the <tt>Context</tt>
-     * @param listener the listener for the positive and negative buttons
+     * @param listener the listener for the positive and negative buttons, also told when the dialog is cancelled
+     *            without a button being clicked (for example with the back key)
      * @return a <tt>{@link Dialog}</tt> instance containing the dialog to create
      */
     public static Dialog createNoNetworkDialog(final Context context, final HttpErrorDialogListener listener) {
@@ -41,16 +43,20 @@
      * 
      * @param context the <tt>Context</tt>
      * @param msgId the message to set
-     * @param listener the listener for the positive and negative buttons
+     * @param listener the listener for the positive and negative buttons, also registered as the cancel listener
+     *            so that dismissing the dialog without a button is reported as a cancel
      * @return the created dialog
      */
     public static Dialog createDialog(final Context context, final int msgId, final HttpErrorDialogListener listener) {
         // The same listener handles both buttons and tells them apart by the which argument in
-        // onClick.
+        // onClick. It is also the cancel listener: the dialog stays cancelable, and leaving it with
+        // the back key (or by touching outside it) would otherwise close it without reporting
+        // either outcome.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgId);
         builder.setPositiveButton(R.string.retry_label, listener);
         builder.setNegativeButton(R.string.cancel_label, listener);
+        builder.setOnCancelListener(listener);
         // Only the dialog is built here; showing and dismissing it are left to the caller.
         return builder.create();
     }
@@ -60,13 +66,15 @@
      * <ul>
      * <li>Implementing the {@link #onClick(DialogInterface, int)} method to call {@link #onRetryClicked()} or {@link #onCancelClicked()} depending on which button was
      * clicked.</li>
+     * <li>Implementing the {@link #onCancel(DialogInterface)} method to call {@link #onCancelClicked()} when the dialog is cancelled without a
+     * button being clicked, for example with the back key.</li>
      * <li>Provides simple no-op implementations of {@link #onRetryClicked()} and {@link #onCancelClicked()}</li>
      * </ul>
      * 
      * @see HttpErrorDialogFactory#createNoDataDialog(Context, HttpErrorDialogListener)
      * @see HttpErrorDialogFactory#createNoNetworkDialog(Context, HttpErrorDialogListener)
      */
-    public static class HttpErrorDialogListener implements DialogInterface.OnClickListener {
+    public static class HttpErrorDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         /**
          * {@inheritDoc}
@@ -89,6 +97,18 @@
         }
 
         /**
+         * Treats cancelling the dialog, for example with the back key, the same as clicking the cancel button.
+         * 
+         * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+         */
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+            // Like onClick this is final; subclasses override onCancelClicked. Button clicks dismiss
+            // the dialog rather than cancel it, so a button press does not also end up here.
+            onCancelClicked();
+        }
+
+        /**
          * Called when the retry button of the default dialog is clicked.
          */
         public void onRetryClicked() {
@@ -96,7 +116,8 @@
         }
 
         /**
-         * Called when the cancel button of the default dialog is clicked.
+         * Called when the cancel button of the default dialog is clicked, or when the dialog is cancelled without a
+         * button being clicked (for example with the back key or by a call to cancel it).
          */
         public void onCancelClicked() {
             // no op
